The order list only notices the end of a customer's orders after it makes one extra load-more request that returns nothing. When a page comes back with fewer orders than the page size, it is already the last page. Load-more should stop there, with no empty request and no spinner.

Every page request asks for `page_size` orders, and `initData` sets that to 20. The response handler adds the returned orders to `list`. It then turns load-more off only when `mResponseBigCustomerOrderList.list.size() == 0`, and turns it on for any other size. A short page therefore still leaves load-more on. The user scrolls to the bottom, `onLoadMore` increments `page`, and one more request goes out just to learn that nothing is left. Take a customer with 45 orders. Pages 1 and 2 return 20 each and page 3 returns 5. Load-more stays enabled, page 4 is requested, it returns 0, and only then does load-more switch off. That is four requests where three are enough.

The rule I want is simple: a page shorter than the requested size is the last page. I compare the returned size against `mRequestBigCustomerOrder.page_size` rather than repeating the literal 20. The request object is the value actually sent, so the check cannot drift from it if the page size changes later. I considered a separate constant for the size, but the request already carries it, so that would only add a second place to keep in sync. With the new check, page 3 of the 45-order customer returns 5, which is below 20, so load-more turns off right away and page 4 is never requested.

Edge cases. An empty first page is still below the page size, so load-more stays off, as it does today. An empty later page also still turns it off. A customer with exactly 40 orders still needs one empty page 3 to find the end, because a full page cannot tell whether more follow. The check is only correct if the server returns a short page only at the end; that still has to be checked, and it is probably true for a plain offset query. Refresh resets `page` to 1 and goes through the same handler, so it follows the same rule.

The comment in `initData` says load-more stays off until a response brings at least one order, which would no longer be true. It needs to say "a full page". A test should check three cases: a response of 5 orders disables load-more, a response of 20 enables it, and a response of 0 disables it.

@@ -104,7 +104,7 @@
             }
         });
         recyclerView.setAdapter(bigCustomerOrderListAdapter);
-        // Load-more stays off until a response brings at least one order.
+        // Load-more stays off until a response brings a full page of orders.
         recyclerView.setLoadingMoreEnabled(false);
         promptDialog.show();
         getData();
@@ -123,9 +123,11 @@
                     list.clear();
                 }
                 list.addAll(mResponseBigCustomerOrderList.list);
-                // An empty page turns load-more off and a non-empty one turns it on. The end of
-                // the data is therefore found only by a request that returns no orders.
-                if (mResponseBigCustomerOrderList.list.size() == 0) {
+                // A page shorter than the requested page_size is the last one, so load-more turns
+                // off at once instead of after one more request that returns no orders. A full
+                // page turns it on, since more orders may follow; only then does the end of the
+                // data still need an empty page to be found.
+                if (mResponseBigCustomerOrderList.list.size() < mRequestBigCustomerOrder.page_size) {
                     recyclerView.setLoadingMoreEnabled(false);
                 } else {
                     recyclerView.setLoadingMoreEnabled(true);
